Someone without a study group has to submit the search by hand after every change to the text. Until then the list still shows groups for the earlier words. Two searches sent close together can also finish in the wrong order and leave the older results under the newer text.

The group list should follow the text shortly after typing pauses. The explicit search should still work at once, and results should always belong to the latest search. Typing on a bad connection must not bring up the same failure message again and again. Members of a group should trigger no searches.

Today onSearchQueryChange does one thing: it copies the new text into searchQuery. The only ways to a request are search(), which launches runSearch with the current text, and the branch of loadMyGroup that finds no group. Between typing and submitting, the screen state therefore holds a new searchQuery beside searchResults that belong to an earlier one.

There is a second weakness in the same place. Each call to search() launches its own coroutine, and nothing ties one to the next. Whichever answer arrives last writes searchResults. If a search for "ma" is slow and a later one for "math" is quick, the "math" groups appear first and are then replaced by the "ma" groups, while the field still says "math". Searching from typing makes overlapping requests far more common, so I have to settle this together with the feature.

The smallest shape that covers both is a single searchJob that every search goes through. A private startSearch cancels the job in hand and launches a new one, with an optional pause before the request. Typing asks for a pause of 400 ms, while search() and the group load ask for none. I could build a debounced flow over the query instead, but search() would then need a way around the debounce and the group load a third way in. One replaceable job serves all three with the same rule: the newest wins.

Take someone typing "math" with about 100 ms between letters. Under the present lines searchQuery ends as "math" and no request goes out. Under the new lines each letter cancels the wait begun by the one before, and a single request for "math" starts 400 ms after the last letter. If they submit straight after the final letter, search() cancels the wait and sends the request immediately, so there is still one request and not two.

Clearing the field matters as well, since the screen passes an empty string to onSearchQueryChange. If search() follows right behind it, the waiting search is replaced and one request goes out, as today. If nothing follows, the list now refreshes by itself after the pause. Passing the text that is already held starts nothing, because there is nothing new to look for.

Cancelling needs care inside runSearch. safeApiCall turns failures into NetworkResult values, and it probably catches the cancellation exception along with the others; that still has to be checked. If it does, a replaced search would carry on, write an empty list and report a connection error that never happened. I call ensureActive on the current coroutine context right after safeApiCall returns, so a replaced search stops there whichever way safeApiCall behaves. A replaced search also leaves isSearching true, which is right while its successor waits, because the successor sets it and then clears it.

That last point has one exception: the load can discover that the user now has a group while a search is waiting or running. No successor follows in that case, so this branch cancels the job and sets isSearching to false itself before showGroup. For the same reason onSearchQueryChange starts no search when groupId is set. It also holds back while isLoading is true, because the load, if it finds no group, searches with whatever text is there by then.

Failures need a different rule while typing. At present every failed search ends in report, which shows a toast for an error or a lost connection. With a search after each pause, someone offline would get the same toast over and over. I keep a flag, searchFailureShown, which is set when a failure is reported and cleared by the next successful search. A typed search stays quiet while the flag is set. An explicit search or one from the group load always reports, as now. A failed search still empties the list in every case, so that behaviour does not move.

Both new fields have to be declared above the init block. init calls refresh(), and viewModelScope may start running that coroutine straight away, so a field initialised further down could be reset after it had already been used. Next to groupId they are ready in time. All the code that touches them runs in coroutines launched from viewModelScope without another dispatcher, or in calls that come from the screen, so I see no need for locking.

Tests should use a controlled clock. Several quick changes should give one request with the final text, and none before 400 ms have passed. A change followed at once by search() should also give exactly one. A slow first answer arriving after a second search must leave the second one's groups in place and show no toast. Two failing typed searches should report once, and an explicit search after them should report again. Finally, changing the text while in a group should send nothing.

@@ -20,6 +20,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +45,12 @@
 
     private val groupId: String? get() = _uiState.value.rawGroupBody?.group?.id
 
+    /** The search that is running or waiting for the typing to pause; a newer one replaces it. */
+    private var searchJob: Job? = null
+
+    /** Whether a failure was reported since the last successful search. */
+    private var searchFailureShown = false
+
     init {
         refresh()
     }
@@ -56,8 +66,10 @@
                 val group = body?.group
                 if (group == null) {
                     _uiState.update { it.copy(isLoading = false, rawGroupBody = null, groupDetails = null, members = emptyList(), isOwner = false, groupBattle = null, errorMessage = null) }
-                    runSearch(_uiState.value.searchQuery)
+                    startSearch()
                 } else {
+                    searchJob?.cancel()
+                    _uiState.update { it.copy(isSearching = false) }
                     showGroup(body, group)
                     loadGroupDetails(group.id)
                 }
@@ -95,12 +107,28 @@
         }
     }
 
+    /** Keeps the typed text and, for a user without a group, searches for it once the typing pauses. */
     fun onSearchQueryChange(query: String) {
+        val before = _uiState.value
         _uiState.update { it.copy(searchQuery = query) }
-    }
-
+        if (query == before.searchQuery) return
+        // The first load runs the search itself, and a member of a group has nothing to search for.
+        if (before.isLoading || groupId != null) return
+        startSearch(SEARCH_TYPING_PAUSE_MS)
+    }
+
+    /** Searches for the typed text at once. */
     fun search() {
-        viewModelScope.launch { runSearch(_uiState.value.searchQuery) }
+        startSearch()
+    }
+
+    /** Replaces any earlier search with one for the current text, sent after [pauseMs]. */
+    private fun startSearch(pauseMs: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(pauseMs)
+            runSearch(_uiState.value.searchQuery, whileTyping = pauseMs > 0L)
+        }
     }
 
     fun onSearchFilterChange(filter: GroupSearchFilter) {
@@ -112,12 +140,19 @@
         GroupSearchFilter.BEST -> groups.sortedWith(MyGroupPointsDescendingComparator)
     }
 
-    private suspend fun runSearch(query: String) {
+    private suspend fun runSearch(query: String, whileTyping: Boolean) {
         _uiState.update { it.copy(isSearching = true) }
         val result = safeApiCall { searchResult(this, query) }
+        // A replaced search must not touch the newer one's results or report its own cancellation.
+        currentCoroutineContext().ensureActive()
         val groups = (result as? NetworkResult.Success)?.data?.body?.data ?: emptyList()
         _uiState.update { it.copy(isSearching = false, searchResults = sorted(groups, it.searchFilter)) }
-        if (result !is NetworkResult.Success) report(result)
+        if (result is NetworkResult.Success) {
+            searchFailureShown = false
+        } else if (!whileTyping || !searchFailureShown) {
+            searchFailureShown = true
+            report(result)
+        }
     }
 
     fun joinGroup(targetGroupId: String) {
@@ -274,4 +309,9 @@
             is NetworkResult.Success -> Unit
         }
     }
+
+    private companion object {
+        /** How long the typing must pause before the typed text is searched for. */
+        const val SEARCH_TYPING_PAUSE_MS = 400L
+    }
 }
